The list row entity cannot tell a number that was never filled in from one that was filled in with zero. The int and double slots start at 0 and 0.0, and the class's own comments admit the two cases look the same. Screens test values such as int02 against 0, so a row whose source data simply lacked a count is treated exactly like a row that reported zero. I want each numeric slot to be able to say whether it has been set, without changing what the existing getters and setters return or accept.

Today the entity keeps three int slots and two double slots as plain primitive fields. They start at the language defaults of 0 and 0.0, and each setter simply overwrites the field. The comments on the fields say outright that 0 "cannot be told apart from an explicit 0", and the decimal comment says the same for 0.0. The text slots do not have this problem, because they stay null until set. The numeric slots have no such sentinel, so the information is lost the moment the object is created.

This matters because callers make decisions on these values. One order screen folds getInt02() == 0 into a condition, and another branches on 1 == getInt02(). Take a row that was built without calling setInt02 at all, next to a row where setInt02(0) was called on purpose. Under the present code both give getInt02() == 0, and nothing on the object tells them apart. The same holds for setDoubble01(0.0) against a row whose deposit was never filled. That double is added into a total elsewhere, so a caller might want to know whether it is really zero.

I considered switching the fields to Integer and Double so that null could mean "unset". That would change the return types of getInt01 and the others. Every caller that compares with == or uses the value in arithmetic or a switch would then face unboxing and possible NullPointerExceptions, so it breaks the rule that existing callers keep getting what they get today. A sentinel value such as Integer.MIN_VALUE is no better. The setters accept any int, negatives included, as the comment on setInt01 states, so no value is free to use as a sentinel.

So I keep the primitives and pair each one with a boolean flag. The setter raises the flag, and a new query method reports it: hasInt01 through hasInt03, and hasDoubble01 and hasDoubble02. The getters stay untouched and still return the raw field. The setters still store any value unchanged, so the only observable addition is the new methods. With this in place, a row that never had setInt02 called answers hasInt02() false. A row built with setInt02(0) answers true while getInt02() still returns 0. Likewise, setDoubble01(0.0) makes hasDoubble01() true with getDoubble01() still 0.0.

There are a few edge cases. Once a flag is raised it stays raised, even if the slot is later set back to 0. That is intended, because it records that a value was supplied, not that it is non-zero. I am not adding a way to clear a numeric slot back to "unset". Nothing asks for it, and the text slots get their clearing from null, which has no numeric counterpart. I am also naming the methods after the existing odd field names, including the doubled b in doubble, so they sit next to their getters in the same style.

The class is Serializable and travels in Intents, and the file header warns that every field is written out. Boolean fields serialize without trouble, so the warning stays accurate. Adding fields changes the computed serial form. This is probably harmless because the object only moves between screens of the same build, but it is worth checking that nobody persists it to disk.

I also need to correct the comments this change would make false. The numeric and decimal field comments must now explain the flags instead of claiming the ambiguity. The class-level description should mention that the numeric slots can report whether they were filled. The comment on setInt01 about accepting any int remains true and stays.

A test should pin down four things. A fresh object reports false from every has method and 0 or 0.0 from every getter. Setting each slot to zero flips only its own flag. Setting a non-zero value returns that value and a true flag. Setting one slot leaves the flags of the other four unchanged. It should also round-trip an object through Java serialization and confirm that both the values and the flags survive.

@@ -9,7 +9,8 @@
 
 /**
  * 通用列表数据实体: the screens fill the text slots tv01..tv018, the numbers int01..int03 and
- * doubble01..doubble02, and arrjson (a JSON text) with whatever one list row shows. It is
+ * doubble01..doubble02, and arrjson (a JSON text) with whatever one list row shows. Each numeric
+ * slot also reports, through its has method, whether it was ever set. It is
  * Serializable so that it can travel in an Intent.
  */
 public class ListEntity implements Serializable {
@@ -36,16 +37,22 @@
     private String tv017;
     private String tv018;
     /**
-     * Numeric slots default to 0, which cannot be told apart from an explicit 0.
+     * Numeric slots default to 0; the matching set flag records whether a setter was called,
+     * so an explicit 0 can be told apart from a slot that was never filled.
      */
     private int int01;
     private int int02;
     private int int03;
-    /**
-     * Decimal slots likewise default to 0.0.
+    private boolean int01Set;
+    private boolean int02Set;
+    private boolean int03Set;
+    /**
+     * Decimal slots likewise default to 0.0 and carry their own set flags.
      */
     private double doubble01;
     private double doubble02;
+    private boolean doubble01Set;
+    private boolean doubble02Set;
     /**
      * Kept as raw text; nothing in this class parses it or checks that it is valid JSON.
      */
@@ -210,6 +217,14 @@
      */
     public void setInt01(int int01) {
         this.int01 = int01;
+        this.int01Set = true;
+    }
+
+    /**
+     * Returns true once setInt01 has been called, even if the value given was 0.
+     */
+    public boolean hasInt01() {
+        return int01Set;
     }
 
     public int getInt02() {
@@ -218,6 +233,11 @@
 
     public void setInt02(int int02) {
         this.int02 = int02;
+        this.int02Set = true;
+    }
+
+    public boolean hasInt02() {
+        return int02Set;
     }
 
     public int getInt03() {
@@ -226,6 +246,11 @@
 
     public void setInt03(int int03) {
         this.int03 = int03;
+        this.int03Set = true;
+    }
+
+    public boolean hasInt03() {
+        return int03Set;
     }
 
     public double getDoubble01() {
@@ -234,6 +259,14 @@
 
     public void setDoubble01(double doubble01) {
         this.doubble01 = doubble01;
+        this.doubble01Set = true;
+    }
+
+    /**
+     * Returns true once setDoubble01 has been called, even if the value given was 0.0.
+     */
+    public boolean hasDoubble01() {
+        return doubble01Set;
     }
 
     public double getDoubble02() {
@@ -242,6 +275,11 @@
 
     public void setDoubble02(double doubble02) {
         this.doubble02 = doubble02;
+        this.doubble02Set = true;
+    }
+
+    public boolean hasDoubble02() {
+        return doubble02Set;
     }
 
     /**
